The table report tests only check one direction of a foreign key per entry point. From the tree, a single table is printed only for the table that holds the key, so nothing checks that the referenced table's node prints just itself with its dependents. From the table form, only the referenced table is compared with the tree, so the holding side's form print is never checked. Both sides of the key should be covered from the tree and from the form, including that the key itself appears in each single-table report.

The first test prints the whole database from the root node and then prints one table node, the child table that holds the foreign key. For that single print it checks that the child's header is there and the parent's is not, and that the "Depends on" section appears while the "Dependents" section does not. That proves the per-table filter for a table with outgoing keys only. The mirror case, a table that is only referenced, is never printed on its own, so a report that, say, dropped the dependents subreport when filtered to one table, or still printed the referencing table's header, would pass.

The second test goes the other way round: it prints the parent from the tree, opens the same table in frmTabela through the Edit button, saves, presses the form's Print and asserts that the text equals the tree's and contains the "Dependents" heading. The child table is never opened in the form, so the "Depends on" subreport is only ever exercised through the tree. If the form passed a different parameter set to the report, the discrepancy would only show on that side.

So I want both tables printed both ways. In the first test, after the child block, I select the parent node (g.node(p), click with 1 as the existing code does), press its Print (button 3) and require the parent header without the child header, the "Dependents" heading without the "Depends on" heading. I also want the key name itself in each single-table print. The root check already asserts that "FK_" + f.tag occurs after the child header, so the key name is printed; I add that it is present in the child-only print and in the parent-only print, which pins down that each subreport actually lists the key and not just its heading.

In the second test the Edit / save / Print / close sequence is needed twice, once per table. Copying those five lines would be awkward, so I move them into a small private helper that takes the Gui and the node and returns the printed texts, next to the existing print and texts helpers. It calls exactly what the test calls today: Gui.click on g.button(node, 1), Gui.window for frmTabela, Gui.click on "btnGravar", print on the "btnImprimir" field and Gui.close. The parent part of the test then keeps its two assertions unchanged, and a child part follows: select the child node, print it from the tree, print it from its form, require "Depends on" without "Dependents" and equality with the tree print.

I considered folding the parent case into the existing child assertions by comparing against the root print, for example checking that the child-only text is a prefix of the root text. That depends on page layout and ordering of the whole-database report, which the root check deliberately keeps loose with indexOf comparisons, so I keep the single-table checks as plain contains/!contains like the existing ones.

Edge cases: saving the parent in the form may refresh the tree, so I look up the child node with g.node after the parent form is closed rather than holding a node obtained before, just as the existing test looks nodes up by name. The print helper already asserts that at least one page is filled and that some text was read, so an empty report from either side fails there rather than silently matching another empty string. Each print closes its own viewer dialog, and each form is closed by the helper, so running four prints in the second test leaves no window open for the next lookup.

With the fixture tag "tpr", today the single-table checks run once, on "tprC": its print contains "tprC  (" and "Depends on (foreign keys of this table)" and no "Dependents" heading. With the new lines the test also prints "tprP" and expects "tprP  (", the "Dependents (foreign keys referencing this table)" heading, "FK_tpr", and neither "tprC  (" nor the "Depends on" heading. In the second test with "tpf", the form print of "tpfC" must now equal the tree print of "tpfC" as well as the parent's equality that is already checked.

No check is loosened: every existing assertion stays, the parent's form assertions are the same two, and the timeouts stay at 60000 ms, which should still be enough for one more report fill in the first test and two more in the second, though that is probably worth keeping an eye on.

@@ -51,6 +51,15 @@
         String one = print(g.button(child, 3));
         assertTrue(one.contains(c + "  (") && !one.contains(p + "  ("));
         assertTrue(one.contains(DEPENDS_ON) && !one.contains(DEPENDENTS));
+        assertTrue(one.contains("FK_" + f.tag));
+
+        // the referenced table's node: that table only, the key seen from its side
+        DefaultMutableTreeNode parent = g.node(p);
+        g.click(parent, 1);
+        String other = print(g.button(parent, 3));
+        assertTrue(other.contains(p + "  (") && !other.contains(c + "  ("));
+        assertTrue(other.contains(DEPENDENTS) && !other.contains(DEPENDS_ON));
+        assertTrue(other.contains("FK_" + f.tag));
     }
 
     @Test(timeout = 60000)
@@ -62,13 +71,17 @@
         String fromTree = print(g.button(parent, 3));
 
         // frmTabela (Edit, saved, then Print): the same report, the dependent key included
-        Gui.click(g.button(parent, 1));
-        frmTabela form = Gui.window(frmTabela.class);
-        Gui.click(form, "btnGravar");
-        String fromForm = print((AbstractButton) Gui.field(form, "btnImprimir"));
-        Gui.close(form);
+        String fromForm = printFromForm(g, parent);
         assertTrue(fromForm.contains(DEPENDENTS));
         assertEquals(fromTree, fromForm);
+
+        // the other side of the key: the child's form prints its own keys, as the tree does
+        DefaultMutableTreeNode child = g.node(f.tag + "C");
+        g.click(child, 1);
+        String childFromTree = print(g.button(child, 3));
+        String childFromForm = printFromForm(g, child);
+        assertTrue(childFromForm.contains(DEPENDS_ON) && !childFromForm.contains(DEPENDENTS));
+        assertEquals(childFromTree, childFromForm);
     }
 
     /**
@@ -91,6 +104,19 @@
         return texts.toString();
     }
 
+    /**
+     * Opens the node's table in frmTabela (Edit), saves it, presses the form's Print and closes
+     * the form. Returns what {@link #print} returns.
+     */
+    private static String printFromForm(Gui g, DefaultMutableTreeNode node) {
+        Gui.click(g.button(node, 1));
+        frmTabela form = Gui.window(frmTabela.class);
+        Gui.click(form, "btnGravar");
+        String printed = print((AbstractButton) Gui.field(form, "btnImprimir"));
+        Gui.close(form);
+        return printed;
+    }
+
     private static void texts(List elements, StringBuilder texts) {
         for (Object e : elements) {
             if (e instanceof JRPrintText) {
